The results grid always shows three columns, whatever the wallpaper type or screen width. Wide desktop wallpapers come out tiny on a phone, while a landscape phone or a tablet leaves most of the width unused. Paging is also crude. The next page is only asked for once the list cannot scroll any further, so the user always hits the end and waits. After that, every scroll callback at the bottom asks again. The grid should fit as many columns as the screen allows for the wallpaper's shape. The next page should be requested a little before the end, and only once for each length the list has had.

Today the fragment builds a GridLayoutManager with a fixed span count of 3 and hands it to the recycler view before the Epoxy controller. The same number is used for both tabs. The pager creates one fragment with type "desktop" and one with type "mobile". Desktop wallpapers are landscape images and mobile ones are portrait, so one column count cannot suit both. Three landscape thumbnails side by side on a narrow phone are very small. On a landscape screen, three cells of either kind waste a lot of room.

The load-more logic lives in onScrolled. It calls viewModel.loadData(false) whenever recyclerView.canScrollVertically(1) is false, and the comment there already says that dy is not checked. Two things follow. First, nothing is requested until the user is exactly at the bottom, so there is always a visible pause at the end of each page. Second, every scroll callback while the list sits at the bottom asks again. That includes the zero-delta callbacks RecyclerView sends after layout and small upward nudges. Whether the view model ignores repeated calls while loading is probably handled on its side, but the fragment should not rely on that to avoid hammering it.

For the columns, I want a count worked out from the screen width and the wallpaper type. The natural source is getResources().getConfiguration().screenWidthDp. It already reflects the current orientation. It is also fresh each time onCreateView runs, which happens again after rotation because the view is recreated. I give each type a minimum cell width: 120 dp for the tall mobile wallpapers and 180 dp for the wide desktop ones. The count is the width divided by that, and it never goes below 2, so a very narrow screen still shows a grid rather than a single column. If the width is reported as Configuration.SCREEN_WIDTH_DP_UNDEFINED, I fall back to the old 3 so nothing regresses on odd devices. This needs an import of android.content.res.Configuration.

Some examples. On a 360 dp portrait phone, the mobile tab gives 360 / 120 = 3 columns, exactly as today. The desktop tab gives 360 / 180 = 2, one fewer, so each landscape thumbnail is noticeably larger. On a 731 dp landscape phone, mobile gets 6 and desktop gets 4, where today both get 3. On a 320 dp screen, mobile gets 2 and desktop gets max(2, 1) = 2.

I considered putting the breakpoints in resources with integer qualifiers. That would need new resource files, and the choice depends on the type argument as much as on the screen, so a small helper in the fragment is the more direct fit. The header model probably still spans the full width. EpoxyRecyclerView probably syncs the layout manager's span count into the controller when setController is called, which is what keeps it full-width with 3 today. I keep the order (layout manager first, then controller) so that continues to hold with any count. This is worth checking on a device with 4 or more columns.

For paging, I switch from "cannot scroll further" to "close to the end". The listener keeps the GridLayoutManager in a local so it can read getItemCount() and findLastVisibleItemPosition(). It asks for more once the last visible position is within two rows of the last item, that is spanCount times LOAD_AHEAD_ROWS items. Tying the look-ahead to rows rather than to a fixed item count means four desktop columns and six mobile columns both start loading about two screen rows early.

Callbacks with negative dy are ignored, since scrolling up never needs more data. I keep dy equal to zero on purpose. RecyclerView reports a layout pass as onScrolled(0, 0), and if the first page is too short to fill the screen, that callback is what should trigger the next request, just as the present code does through canScrollVertically.

To stop repeated requests, the fragment remembers the item count at which it last asked, in requestedAtItemCount. A new request is only made when the current count differs. When a page arrives, the images live data feeds the controller, the adapter count grows, and the next scroll or layout callback is free to ask again. When the results run out, the count stays put and the fragment stops asking.

The field lives on the fragment rather than inside the anonymous listener because the retry button must clear it. If a load-more fails, the count does not change, so scrolling alone would never ask again. The retry click therefore resets the field to -1 before calling viewModel.loadData(true), and the lambda grows into a small block. The field is also reset in onCreateView, just after the layout manager is set, since the fragment instance can outlive its view.

One subtle case is a request made while the view model is still busy and silently ignored. The in-flight load will probably still deliver a page and change the count, which unblocks the listener, so I do not expect it to stall. I will verify that against loadData.

Two comments become false and have to change. The one saying "Three columns per row" goes. The one explaining that dy is not checked is replaced by one describing the new rules. The type argument is now read once into a local and used both for the subtitle and for the column count. The subtitle logic is unchanged: only "mobile" picks results_mobile, and anything else, including null, picks desktop. newInstance and its argument keys stay exactly as they are, so the pager's call keeps working.

For tests, I want the span helper pinned for each type at 360, 731 and 320 dp and for the undefined width, with the values above. For paging, with 3 columns and 31 items, a last visible position of 25 must trigger one request and a second callback at the same count must not. A callback with dy of -5 must never trigger one. After a retry, the same count must be allowed to request again.

@@ -8,6 +8,7 @@
 package net.quaderio.animexwallpaper.categorysearchresult;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +43,20 @@
  */
 public final class SearchOrCategoryFragment extends Fragment implements ImageCallBack {
 
+    /** Narrowest a column may get, in dp, for the tall mobile wallpapers. */
+    private static final int MIN_MOBILE_CELL_DP = 120;
+    /** Narrowest a column may get, in dp, for the wide desktop wallpapers. */
+    private static final int MIN_DESKTOP_CELL_DP = 180;
+    /** Used when the screen width is unknown. */
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    /** Never fewer columns than this, however narrow the screen. */
+    private static final int MIN_SPAN_COUNT = 2;
+    /** The next page is asked for once the last visible item is this many rows from the end. */
+    private static final int LOAD_AHEAD_ROWS = 2;
+
+    /** Item count at the last load-more request, or -1 when the next request may go out anyway. */
+    private int requestedAtItemCount = -1;
+
     /**
      * The values go into the fragment's argument Bundle, so they come back when the system
      * recreates the fragment; search or category may be null.
@@ -68,22 +83,37 @@
         FragmentHomeBindingImpl binding = DataBindingUtil.inflate(inflater, R.layout.fragment_home, container, false);
         Bundle args = requireArguments();
         String search = args.getString("search");
+        String type = args.getString("type");
         // A non-null search wins; for example, a null search with a category set shows the
         // category as the title. Only type "mobile" picks the mobile subtitle; any other value, or
         // null, picks desktop.
         HeaderData header = new HeaderData(search != null ? search : args.getString("category"),
-                getString("mobile".equals(args.getString("type")) ? R.string.results_mobile : R.string.results_desktop));
+                getString("mobile".equals(type) ? R.string.results_mobile : R.string.results_desktop));
         SearchOrCategoryEpoxyController controller = new SearchOrCategoryEpoxyController(this, header);
         SearchOrCategoryViewModel viewModel = new ViewModelProvider(this).get(SearchOrCategoryViewModel.class);
-        // Three columns per row.
-        binding.recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), 3));
+        // As many columns as the screen width allows for this wallpaper shape; set before the
+        // controller so the controller picks up the same span count.
+        int spanCount = spanCountFor(type);
+        GridLayoutManager layoutManager = new GridLayoutManager(requireContext(), spanCount);
+        binding.recyclerView.setLayoutManager(layoutManager);
+        requestedAtItemCount = -1;
         binding.recyclerView.setController(controller);
         binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                // canScrollVertically(1) is false once the list cannot move further down. dy is
-                // not checked, so every scroll callback at the bottom calls loadData.
-                if (!recyclerView.canScrollVertically(1)) {
+                // Scrolling up never asks for more. dy is 0 when the list is laid out without being
+                // scrolled, so a first page too short to fill the screen still asks.
+                if (dy < 0) {
+                    return;
+                }
+                int itemCount = layoutManager.getItemCount();
+                // Ask only once per list length; the count changes when the next page arrives.
+                if (itemCount == requestedAtItemCount) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= itemCount - spanCount * LOAD_AHEAD_ROWS) {
+                    requestedAtItemCount = itemCount;
                     viewModel.loadData(false);
                 }
             }
@@ -91,7 +121,11 @@
         // Each new list replaces the controller's data, which rebuilds its models.
         viewModel.images.observe(getViewLifecycleOwner(), controller::setData);
         // Retry calls loadData with true; the scroll listener calls it with false.
-        binding.errorLayout.retry.setOnClickListener(v -> viewModel.loadData(true));
+        // A failed page leaves the count unchanged, so retry also lets scrolling ask again.
+        binding.errorLayout.retry.setOnClickListener(v -> {
+            requestedAtItemCount = -1;
+            viewModel.loadData(true);
+        });
         // Tied to the view's lifecycle, so the error block stops updating once the view is
         // destroyed.
         viewModel.getViewState().observe(getViewLifecycleOwner(), binding.errorLayout::setState);
@@ -104,4 +138,17 @@
         // can carry.
         startActivity(new Intent(requireContext(), WallpaperActivity.class).putExtra("imageData", imageData));
     }
+
+    /**
+     * Fits as many columns as the current screen width allows: desktop wallpapers are wide, so
+     * they get wider cells than the tall mobile ones. Only type "mobile" uses the mobile width.
+     */
+    private int spanCountFor(String type) {
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int minCellDp = "mobile".equals(type) ? MIN_MOBILE_CELL_DP : MIN_DESKTOP_CELL_DP;
+        return Math.max(MIN_SPAN_COUNT, widthDp / minCellDp);
+    }
 }
